A drag handled by this adapter only ever reports vertical movement to the item drag handler. If items are laid out side by side, dragging one sideways sends the handler a delta of zero, yet the pointer event is still consumed, so the gesture is lost. Let whoever creates the adapter choose whether vertical or horizontal movement drives the drag, so that horizontal rows can be reordered too. Vertical must remain the default, and existing three-argument construction, including from Java, must keep working as it does today. The choice should affect only the drag case.

The drag branch consumes the pointer change and then calls itemDragHandler.invoke(this.changedFlags, offSet.y). The comment above that call says outright that the horizontal part of the delta is dropped. That is right for items stacked in a column, but the adapter offers no way to ask for anything else. Its constructor takes target, changedFlags and variant, and none of these says which direction the drag runs in.

The effect on a sideways layout follows directly from that call. Take changedFlags = 4 and a drag delta of Offset(12f, 0f). The present line passes 4 and 0f, so the handler learns of no movement, although consume() has already marked the event as handled. With the horizontal choice, the same event passes 4 and 12f. A diagonal delta of Offset(12f, -3f) gives -3f today. It will still give -3f by default, and it will give 12f when the horizontal axis is chosen.

I want the direction to be a constructor property with a default, because the adapter already carries everything else it needs as stored values. A new variant number for horizontal drags is the obvious alternative, since variant is how this class chooses its action. However, the else branch currently accepts every number without a case of its own, so claiming another number would change what that number does. It would also duplicate the casts and the consume() call for the sake of one differing component. The direction is a detail of the drag action and does not amount to a separate action.

A Boolean would be enough for two directions, but a bare true after two integers tells a reader of the call very little. I prefer a small enum, DragAxis, with VERTICAL and HORIZONTAL, nested in the adapter because it has no meaning outside it. The enum can also pick the component itself through deltaOf, so the drag branch keeps a single call to the handler. The when inside deltaOf is used as an expression over the enum, so the compiler will insist on a result for any axis that is added later.

Compatibility needs care, because a Kotlin default argument alone does not help Java. IconCanvas is a Java class that constructs the adapter with a modifier, an integer and variant 3. Without a three-argument constructor in the bytecode, that call would stop compiling. Marking the primary constructor with @JvmOverloads keeps that signature and fills in VERTICAL. The existing property names and their order stay the same, and the new parameter comes last.

I am leaving consumption alone: the change is consumed whichever axis is chosen, even when the chosen component is zero. Letting movement across the axis through to other pointer handlers would be a different behaviour, and it would alter vertical drags as well. The horizontal delta is also passed with its sign untouched, so a positive value means movement to the right. A right-to-left row may need the opposite sign, and that is better decided by the code that knows the layout direction.

One thing still has to be checked before anyone passes HORIZONTAL: how ItemDragHandler interprets its float. It probably treats it as a distance along the list, but if it compares that distance with an item height, a horizontal row will need a handler that works with widths. The comments need attention too. The file header, the invoke documentation and the note above the handler call should all say that the axis matters only for drags and that the other component is dropped.

A test should call the adapter with variant 2 and a delta whose components differ, such as Offset(12f, -3f). It should expect -3f from the three-argument constructor and 12f with HORIZONTAL, with the integer argument equal to changedFlags and the pointer change consumed in both cases. Constructing the adapter from a Java test with three arguments would pin down the overload, which a Kotlin test would not notice if it disappeared.

@@ -3,7 +3,8 @@
  * argument as the Composer and re-run a dialog, icon or scaffold composable with the stored
  * target, while variant 2 handles a pointer drag instead. The stored changedFlags value serves as
  * the changed mask in the composable branches and as the handler's integer argument in the drag
- * branch. Every branch returns Unit.
+ * branch. The stored dragAxis value matters only in the drag branch, where it picks the component
+ * of the drag delta that reaches the handler. Every branch returns Unit.
  */
 package air3.air3xctaddon
 
@@ -20,10 +21,38 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 
 // Re-invokes a composable with its captured argument, or handles a drag event, depending on variant.
-class ComposeLambdaAdapter(val target: Any, val changedFlags: Int, val variant: Int) : (Any?, Any?) -> Any? {
+// JvmOverloads keeps the three-argument constructor for Java callers; it drags vertically.
+class ComposeLambdaAdapter @JvmOverloads constructor(
+    val target: Any,
+    val changedFlags: Int,
+    val variant: Int,
+    val dragAxis: DragAxis = DragAxis.VERTICAL
+) : (Any?, Any?) -> Any? {
+    /**
+     * Direction in which a drag moves an item. Movement across the axis is ignored.
+     */
+    enum class DragAxis {
+        // For items stacked in a column; a positive delta points down.
+        VERTICAL,
+
+        // For items laid out side by side; a positive delta points right, whatever the layout
+        // direction is.
+        HORIZONTAL;
+
+        // Returns the component of the drag delta that runs along this axis.
+        internal fun deltaOf(offset: Offset): Float {
+            return when (this) {
+                VERTICAL -> offset.y
+                HORIZONTAL -> offset.x
+            }
+        }
+    }
+
     /**
      * Each branch casts target and first to the types its action needs, so a target that does not
      * match the variant throws ClassCastException.
+     *
+     * Only variant 2 reads dragAxis; the composable branches ignore it.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         when (this.variant) {
@@ -44,9 +73,9 @@
                 // Consuming the change marks the pointer event as handled, so pointer handlers
                 // further along see it as already consumed.
                 pointerInputChange.consume()
-                // Only the vertical component of the drag delta is passed on; the horizontal part
-                // is dropped.
-                itemDragHandler.invoke(this.changedFlags, offSet.y)
+                // Only the component of the drag delta along dragAxis is passed on; the other part
+                // is dropped, although the change is consumed either way.
+                itemDragHandler.invoke(this.changedFlags, this.dragAxis.deltaOf(offSet))
             }
             3 -> {
                 val modifier = target as Modifier
